A turn signal that stays off keeps reporting as shaking forever. Every off-frame re-arms the shake flag and nothing ever clears it while the lamp is dark. So the left and right light texts treat a steady-off lamp like a blinking one. A lamp that is merely off should stop counting as shaking after the same short grace period a steady-on lamp gets.

Today processLeftLight handles an off-frame by setting mLeftShake to true and zeroing mLeftCount, without any condition. Only on-frames can clear the flag, by pushing mLeftCount past MAX_COUNT. processRightLight mirrors this on the right side. getStrLeftLight and getStrRightLight choose their text purely from the shake flags. The result is that a vehicle driving with the indicator off reports the shaking text on every frame. Five off-frames in a row give shake true, true, true, true, true, with the count stuck at 0. So a steady off lamp cannot be told apart from a blinking one.

The fix is to make the off side symmetric with the on side. I will track how many off-frames have arrived in a row, in a new counter per side. After more than MAX_COUNT of them, the lamp is treated as steady off and the flag is cleared. Any on-frame resets that run. I considered reusing mLeftCount with a sign to encode which state it is counting, but that would tangle the existing on-frame logic. A separate counter keeps the on-path untouched. The counter stops at MAX_COUNT + 1, so a lamp that stays off for a very long time can never wrap the int and re-arm the flag.

Under the new lines, five off-frames give shake true, true, true, false, false. Blinking keeps working. For example, off, off, on, on, off: the off-run reaches 2 and resets, the on-frames count to 2, and the flag stays true throughout. One trade-off is that after a steady-off stretch, the first on-frame of a new blink does not re-arm the flag, because on-frames only count while it is set. The next off-frame re-arms it, one frame later than a first-time off-frame would. An off phase longer than MAX_COUNT frames also drops the flag, just as an on phase that long already does today.

The new fields default to 0, so no constructor change is needed. The processLeftLight comment and the getStrLeftLight comment both describe the old behaviour and must be corrected. A test should feed four consecutive off-frames and expect the flag to clear on the fourth. It should also check that an alternating off/on pattern keeps the flag set on both sides.

@@ -50,6 +50,8 @@
     private boolean mLeftShake;
     private int mRightCount;
     private boolean mRightShake;
+    private int mLeftOffCount;
+    private int mRightOffCount;
 
     static {
         sInstance = new CCarData();
@@ -96,20 +98,27 @@
     }
 
     /**
-     * An off-frame sets mLeftShake and zeroes the count. Each on-frame while the flag is set
-     * increments the count, and passing MAX_COUNT clears both. Trace: off gives shake true, count
-     * 0; three on-frames give counts 1, 2, 3, still shaking; the fourth gives count 4 > 3, so
-     * shake is false, and it stays false while the light stays on. A light already on from the
-     * first frame never sets the flag.
+     * An off-frame zeroes the count and sets mLeftShake, unless more than MAX_COUNT off-frames
+     * have come in a row, which clears it as a steady-off lamp. Each on-frame zeroes the off-frame
+     * run; while the flag is set it increments the count, and passing MAX_COUNT clears both.
+     * Trace: off gives shake true, count 0; three on-frames give counts 1, 2, 3, still shaking;
+     * the fourth gives count 4 > 3, so shake is false, and it stays false while the light stays
+     * on. Four off-frames in a row give shake true, true, true, false. A light already on from
+     * the first frame never sets the flag.
      */
     private void processLeftLight() {
         if(!mLeftLight)
         {
-            mLeftShake = true;
             mLeftCount = 0;
+            if(mLeftOffCount <= MAX_COUNT)
+            {
+                mLeftOffCount++;
+            }
+            mLeftShake = mLeftOffCount <= MAX_COUNT;
         }
         else
         {
+            mLeftOffCount = 0;
             if(mLeftShake)
             {
                 mLeftCount++;
@@ -127,11 +136,16 @@
     private void processRightLight() {
         if(!mRightLight)
         {
-            mRightShake = true;
             mRightCount = 0;
+            if(mRightOffCount <= MAX_COUNT)
+            {
+                mRightOffCount++;
+            }
+            mRightShake = mRightOffCount <= MAX_COUNT;
         }
         else
         {
+            mRightOffCount = 0;
             if(mRightShake)
             {
                 mRightCount++;
@@ -225,8 +239,9 @@
                 " S:" + mGSensorShake;
     }
     /**
-     * Chooses the first text while mLeftShake is set, so once frames arrive that means light off
-     * or within three on-frames of an off-frame; the raw mLeftLight bit is not consulted.
+     * Chooses the first text while mLeftShake is set, so once frames arrive that means within the
+     * first three off-frames of a run, or within three on-frames of such an off-frame; a lamp off
+     * for longer reads as not shaking. The raw mLeftLight bit is not consulted.
      */
     public String getStrLeftLight() {
         return mLeftShake?"\ufffd\ufffd\u02f8\ufffd\ufffd\ufffd\ufffd":"\ufffd\ufffd";
